The organization part of the regional channel header keeps traces of the status it showed before. If an organization goes from under review to certified while the screen is alive, the label changes, but the organization and status buttons stay disabled until the screen is rebuilt. Going the other way leaves them selected.

Each result should fully decide what the header shows. A certified organization is always tappable, and an unrecognised status or type gets a blank label, with its buttons disabled if the status is the unknown one. The public organStatus should be null whenever no organization is shown.

The status request runs more than once in the life of this screen. The class comment says so itself: onCreate requests the status and onResume requests it again, so that changes made elsewhere appear on return. The code that handles the response therefore draws over whatever an earlier response left in the same views. It is written as if the views were fresh each time, and that mismatch is the root of the problem.

The clearest case is the switch on getStatus. The branches for "0", "1" and "2" each call setEnabled(false) on organButton and statusButton. The branch for "99" sets the text, the icon and the selected state, but never calls setEnabled(true) on either button. Once a non-certified status has been drawn, nothing in this handler turns those two buttons back on.

Take a concrete sequence. The first response has typeid "183" and status "1", so both buttons are disabled, the label reads 审核中 and the icon is gone. The owner is then approved and comes back to the screen, and the next response has typeid "183" and status "99". Under the present lines the label becomes 认证, the blue icon appears, both buttons become selected and both publish buttons are enabled, yet organButton and statusButton remain disabled. The header says certified and refuses the tap.

That matters because the layout binding calls openOrgan and openOrganState on this activity, and these two buttons are probably what triggers them. A disabled view gets no click, so the user who has just been approved would have to leave and open the screen anew to reach the organization pages. With the new lines the same second response gives enabled buttons, because the enabled state is set from the certified check on every response.

The reverse direction leaks too. If the first response is "183" with "99" and the next is "183" with "0", the present code disables the buttons and writes 冻结, but setSelected(true) from the earlier pass is never undone. The buttons end up disabled and selected at once, a combination that a freshly opened screen would probably not show. Under the new lines selected is the conjunction of certified and institution type, so the second response sets it to false.

Both switches also have a default branch that does nothing. An unrecognised type or status leaves the previous label in place, so the header can claim something that the latest response does not say. For an unknown type I want a blank type label. For an unknown status I want a blank status label, no icon and disabled buttons, which is how every status other than "99" already treats the two publish buttons. This changes what a first response with an unknown code shows, since today the layout's own initial values would remain, so the task has to name it.

The field organStatus has the same fault in another shape. It is assigned on success and cleared neither in onFailure nor in the logged-out branch, so after the card is hidden the public field still holds the last organization. It is public so that bound layout expressions can reach it, and a value that contradicts the visible header is a trap. I make it null wherever the organization part is hidden, and the field comment then has to say that instead of promising null only until the first success.

The smallest repair would be two setEnabled(true) calls in the "99" branch. That fixes the worst symptom but keeps the structure that caused it: every branch must remember to undo everything the other branches do, and a new status would reopen the question for three views. Adding setSelected(false) to three branches and filling in the defaults would make the handler longer still without making it easier to trust.

So I turn it around. One method takes the DataBean and sets every organization view exactly once, with values computed from two booleans: whether the status is certified and whether the type is an institution. Nothing in it is conditional in the sense of being skipped, so the outcome depends only on the data passed in. The texts come from two small lookups with a blank default. A second method covers the hidden case, and the logged-out branch and onFailure both call it, since they repeat the same three visibility lines today.

Resetting all views to a neutral state before the existing switches would also work, but it sets many properties twice and still leaves the reader to combine two passes mentally. Moving the rules into layout expressions over organStatus is tempting as well, but the field is a plain public one rather than an observable, and it would mean changing the layout. Keeping the rendering in the activity is the contained choice.

The visible results for a known status on a fresh screen should stay as they are: the same labels, the same blue icon for "183" and yellow for the others, the publish buttons enabled only for "99". One small difference is that the icon image is now set even while the icon is gone, which nobody can see. The "99" case now enables the buttons explicitly; if the layout starts them enabled, as it probably does, a first certified response looks the same as before.

The hidden case keeps its odd-looking part: a logged-in user without an organization still goes through onFailure and sees the login button. The comment in the else branch describes that as intended, so I leave the routing and the exception text alone. The certified check is written with the constant first, whereas the label lookups still switch on the value itself, so a null type or status still throws out of the handler as it does now. I do not want to decide here what a malformed response means.

The code values "99" and "183" each now decide several properties as well as a label, so I give those two names and leave the others as literals in the lookup where their label sits right beside them. The class comment and the method comment should state the new rule, that each result sets the whole organization part, because that is what the next person adding a view to the card has to respect.

A test should drive sequences rather than single responses, since single responses mostly pass today. Review then certified must end with both buttons enabled and selected for "183"; certified then frozen must end with both disabled and not selected and the icon gone. A known type followed by an unknown one must end with an empty type label, and an unknown status must leave the buttons and publish buttons disabled. Finally, a success followed by a failure must leave the card hidden and organStatus null, and the same holds when the next refresh finds no stored user.

@@ -2,7 +2,8 @@
  * Shows a regional channel screen with three list tabs (organizations, enrollment, recruitment)
  * under a header that reflects the signed-in user's organization status. onCreate builds the pager
  * and fragments, requests the status, resolves a city and jumps to the requested tab. onResume
- * requests the status again, so changes made on other screens appear on return. The city comes
+ * requests the status again, so changes made on other screens appear on return; each result sets
+ * the whole organization part of the header, so nothing of an earlier one remains. The city comes
  * from the cached setting, a location fix, or the ChooseCityActivity result, and each source goes
  * through setCity and then updateChildCity, so the header text and all three fragments get the
  * same AddressBean. The activity is handed to the data binding so layout expressions can read its
@@ -54,6 +55,10 @@
  */
 public class RegionChannelActivity extends ImmesionThemeActivity {
 
+    // Codes from the status response that decide more than a label.
+    private static final String STATUS_CERTIFIED = "99";
+    private static final String TYPE_INSTITUTION = "183";
+
     /**
      * Page fragments and tab titles are kept in matching order: index 0 is organizations, 1
      * enrollment and 2 recruitment, which is also the order of the newInstance arguments.
@@ -79,8 +84,8 @@
     };
     /**
      * These are public so the bound layout can reach them. city and cityCode are only replaced by
-     * a non-null address in setCity, and organStatus stays null until a successful status response
-     * arrives.
+     * a non-null address in setCity. organStatus is the status the header currently shows, and is
+     * null whenever no organization is shown.
      */
     public RegionChannelBinding binding;
     public AddressBean city;
@@ -164,16 +169,13 @@
      * Fills the header. Without a stored user it shows the logged-out state and stops before any
      * request. Otherwise it shows the avatar and name at once, then asks the server for the
      * organization status. A failure and a response with no data both end in the same
-     * hidden-organization layout. A valid response shows the organization card, its type label and
-     * its status button.
+     * hidden-organization layout (showNoOrgan). A valid response is drawn by showOrgan.
      */
     private void refreshOrganStatus() {
         UserBean user = UserManager.getUser(context);
         if (user == null) {
             binding.usernameText.setText("未登录");
-            binding.loggedInLayout.setVisibility(View.GONE);
-            binding.loginButton.setVisibility(View.VISIBLE);
-            binding.organLayout.setVisibility(View.GONE);
+            showNoOrgan();
             return;
         }
         // 填充头像
@@ -190,9 +192,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                binding.loggedInLayout.setVisibility(View.GONE);
-                binding.loginButton.setVisibility(View.VISIBLE);
-                binding.organLayout.setVisibility(View.GONE);
+                showNoOrgan();
             }
 
             @Override
@@ -202,81 +202,7 @@
                 // non-zero error or missing data.
                 RegionOrganStatusBean response = new Gson().fromJson(result, RegionOrganStatusBean.class);
                 if (response != null && response.getError() == 0 && response.getData() != null) {
-                    organStatus = response.getData();
-                    binding.loggedInLayout.setVisibility(View.VISIBLE);
-                    binding.loginButton.setVisibility(View.GONE);
-                    binding.organLayout.setVisibility(View.VISIBLE);
-
-                    // titleText
-                    binding.titleText.setText(response.getData().getTitle());
-                    // typeText
-                    switch (response.getData().getTypeid()) {
-                        case "181":
-                            //家教
-                            binding.typeText.setText("家教");
-                            break;
-                        case "182":
-                            //工作室
-                            binding.typeText.setText("工作室");
-                            break;
-                        case "183":
-                            //机构
-                            binding.typeText.setText("机构");
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // statusButton
-                    switch (response.getData().getStatus()) {
-                        case "0":
-                            // 冻结
-                            binding.organButton.setEnabled(false);
-                            binding.statusButton.setEnabled(false);
-                            binding.statusButton.setText("冻结");
-                            binding.authIcon.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            // 审核中
-                            binding.organButton.setEnabled(false);
-                            binding.statusButton.setEnabled(false);
-                            binding.statusButton.setText("审核中");
-                            binding.authIcon.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            // 修改中
-                            binding.organButton.setEnabled(false);
-                            binding.statusButton.setEnabled(false);
-                            binding.statusButton.setText("修改中");
-                            binding.authIcon.setVisibility(View.GONE);
-                            break;
-                        case "99":
-                            // 认证
-                            binding.statusButton.setText("认证");
-                            binding.authIcon.setVisibility(View.VISIBLE);
-                            if (response.getData().getTypeid().equals("183")) {
-                                binding.organButton.setSelected(true);
-                                binding.statusButton.setSelected(true);
-                                binding.authIcon.setImageResource(R.drawable.ic_organ_auth_blue);
-                            } else {
-                                binding.organButton.setSelected(false);
-                                binding.statusButton.setSelected(false);
-                                binding.authIcon.setImageResource(R.drawable.ic_organ_auth_yellow);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // publishButton
-                    if (response.getData().getStatus().equals("99")) {
-                        binding.publishButtonOne.setEnabled(true);
-                        binding.publishButtonTwo.setEnabled(true);
-                    } else {
-                        binding.publishButtonOne.setEnabled(false);
-                        binding.publishButtonTwo.setEnabled(false);
-                    }
-
+                    showOrgan(response.getData());
                 } else {
                     // Routes through onFailure, so a logged-in user without an organization sees
                     // the same layout as after a failed request.
@@ -284,6 +210,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the organization part of the header and forgets the last status.
+     */
+    private void showNoOrgan() {
+        organStatus = null;
+        binding.loggedInLayout.setVisibility(View.GONE);
+        binding.loginButton.setVisibility(View.VISIBLE);
+        binding.organLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the organization part of the header. Every view is set on every call, because the
+     * views may still carry the state of an earlier status.
+     */
+    private void showOrgan(RegionOrganStatusBean.DataBean data) {
+        organStatus = data;
+        binding.loggedInLayout.setVisibility(View.VISIBLE);
+        binding.loginButton.setVisibility(View.GONE);
+        binding.organLayout.setVisibility(View.VISIBLE);
+
+        boolean certified = STATUS_CERTIFIED.equals(data.getStatus());
+        boolean institution = TYPE_INSTITUTION.equals(data.getTypeid());
+        binding.titleText.setText(data.getTitle());
+        binding.typeText.setText(typeLabel(data.getTypeid()));
+        binding.statusButton.setText(statusLabel(data.getStatus()));
+        binding.organButton.setEnabled(certified);
+        binding.statusButton.setEnabled(certified);
+        binding.organButton.setSelected(certified && institution);
+        binding.statusButton.setSelected(certified && institution);
+        binding.authIcon.setVisibility(certified ? View.VISIBLE : View.GONE);
+        binding.authIcon.setImageResource(institution ? R.drawable.ic_organ_auth_blue : R.drawable.ic_organ_auth_yellow);
+        binding.publishButtonOne.setEnabled(certified);
+        binding.publishButtonTwo.setEnabled(certified);
+    }
+
+    private static String typeLabel(String typeid) {
+        switch (typeid) {
+            case "181":
+                return "家教";
+            case "182":
+                return "工作室";
+            case TYPE_INSTITUTION:
+                return "机构";
+            default:
+                return "";
+        }
+    }
+
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "冻结";
+            case "1":
+                return "审核中";
+            case "2":
+                return "修改中";
+            case STATUS_CERTIFIED:
+                return "认证";
+            default:
+                return "";
+        }
     }
 
     /**
